When a project's description template no longer exists in the model, the description image falls back to the default template but still carries the text entered for the missing one, so answers can print against headings they were never written for. The default template should appear without that text in this case. Projects with no template chosen must keep printing their text as they do now.

For the DescImage field, the present code reads the user cells for the report year, reads the project's template id and looks that template up. If the lookup finds nothing, it swaps in the model's default template. The cells are not reconsidered at that point: whatever was read goes into the AirdrieImageGenerator with the default definition. Template and cells are a pair, but the fallback replaces only one half. The generator probably matches cells to the definition by where they sit, so text typed for one layout ends up in another. In a printed project report that is worse than a blank, because nothing shows that the answer belongs to a different question.

The lookup fails in two situations that need different treatment. A project may have no template id at all, in which case the default template is the one it really uses and its cells were written for it. Or it may hold an id that names a template the model no longer has, and then the cells belong to that missing template. Dropping the cells on every fallback would be simpler, but it would wipe the descriptions of every project that never chose a template. So I decide by the id: null or blank keeps the cells, anything else gives an empty list.

Take a project whose id is "T7", with no such template in the model, and one cell holding "Replace deck". Today the generator receives the default definition and a list containing that cell; afterwards it receives the default definition and an empty list. With an id of "" and the same cell, the lookup presumably finds nothing as well, and the generator receives the default definition with the cell both before and after. If "T7" does resolve, the fallback branch is never entered and the cells go through as read.

I hand over a new empty list instead of clearing the one I was given, since that one comes from the project's own info object and may well be its live data. Passing null would also be risky, because I can't be sure the generator accepts it. The stored text is untouched, so it prints again if the template comes back or the id is corrected. The report index still goes to the generator as before, so the parent report, which creates this datasource with a report number, needs no change and every part of the description follows the same rule.

One assumption still has to be checked: that a project deliberately on the default template stores either a blank id or one that the lookup resolves. If some other marker is stored there, it would need to count as unset too. Tests should pin down four cases: a resolving id keeps its cells, a null id and a blank id keep them with the default template, and an unknown id gives the default template with no cells while the project's own list stays intact.

@@ -1,7 +1,8 @@
 /*
  * Description sub-report datasource that answers the DescImage field with an AirdrieImageGenerator
  * built from the project's description template and the report year's user cells. Every other
- * field is passed to ProjectDetailsDescriptionDatasource.
+ * field is passed to ProjectDetailsDescriptionDatasource. User cells written for a template that
+ * the model no longer has are left out of the image.
  */
 package com.zalvorio.AddIns.Airdrie.Report;
 
@@ -13,6 +14,7 @@
 import com.zalvorio.Server.Application;
 import com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting.ProjectDetailsDescriptionDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +65,12 @@
 			List<TemplateCell> userCells = project.getCapitalProjectInfo().getDescriptionUserCells(params.getYear());
 			String templateId = project.getCapitalProjectInfo().getDescriptionTemplate();
 			DescriptionTemplate template = params.getModelDataSet().getDescriptionTemplates().getTemplate(templateId);
-			// A template id with no matching template falls back to the model's default template.
-			if (template == null)
+			// A template id with no matching template falls back to the model's default template,
+			// which must not be filled with text that was typed for the missing one.
+			if (template == null) {
 				template = params.getModelDataSet().getDescriptionTemplates().getDefaultTemplate();
+				userCells = getCellsForDefaultTemplate(templateId, userCells);
+			}
 			DescriptionImageGenerator generator = new AirdrieImageGenerator(template.getTemplateDefinition(), userCells, i);
 			return generator;
 		}
@@ -74,4 +79,18 @@
 
 	}
 
+	/**
+	 * Returns the user cells that may be shown in the default template when the project's template
+	 * id has no matching template. A project without a template id uses the default template, so
+	 * its cells belong there. Any other id names a missing template, and so do the cells.
+	 * @param templateId String
+	 * @param userCells The user cells of the project, never changed here
+	 * @return List
+	 */
+	private List<TemplateCell> getCellsForDefaultTemplate(String templateId, List<TemplateCell> userCells) {
+		if (templateId == null || templateId.trim().length() == 0)
+			return userCells;
+		return new ArrayList<TemplateCell>();
+	}
+
 }
